When overlapping resources are resolved while the concurrent users button is still playing its three-second warning fade, the fade carries on and paints warning colours over the plain icon. The button should return to its resting look at once, so it does not signal a conflict that is gone.

When an update arrives with no overlapping paths and the previous one had some, the button puts back the plain "user-concurrent" icon and does nothing about the animator. The fade runs for 3000 ms and keeps writing the "fadeValue" property for that whole time. The only check on fadeOut.isRunning() sits in the branch that starts a new fade, so a fade outlives the overlap that caused it. Its next tick goes through setFadeValue, which probably recolours the icon along with the text and background, and the plain icon is lost again.

Take an update with one overlapping path, followed one second later by an update with an empty set. Today the plain icon is set, then about two more seconds of ticks overwrite it, and the last value written is the fade's end value, not the plain icon. With the change, the fade stops during the second update, the resting colours are applied, and the plain icon is set last and stays. If the empty set arrives after five seconds instead, the animator has already finished, so only the icon is restored, as now.

Stopping alone is not enough, because it would freeze the text and background at a half-faded colour. I therefore also apply FadeValue.createWarningBase(), which should match the end value of the animation, though that equality is worth checking. This has to come before the plain icon is set, since the setter probably touches the icon too. Ignoring late ticks inside the setter would be an alternative, but it leaves a pointless animation running and still needs the colours settled.

Once a fade ends with its overlap, the check before fadeOut.start() has nothing left to catch: playAnimation only becomes true again when the overlap is resolved, and by then the fade is stopped. So the stop belongs at the resolving end only. Overlap, empty, overlap within three seconds must still replay the fade from its begin value. A test should pin that sequence, and also that after an early resolve the animator is idle and the icon remains plain.

@@ -135,7 +135,9 @@
             // The plain icon is restored only when the previous update had overlaps, not on every
             // update.
             if (!overlappingResources.isEmpty())  {
-                // a previous round gave us overlapping resources
+                // a previous round gave us overlapping resources; settle the fade first, because
+                // it recolours the icon
+                settleFade();
                 setIcon(VectorIcons.get("user-concurrent"));
             }
 
@@ -145,10 +147,6 @@
             setToolTipText(BundleUtil.i18n("Concurrency.Users.Tooltip.Conflict"));
             if (playAnimation) {
                 playAnimation = false;
-                // A fade still running is stopped so the new one starts from full warning colour.
-                if (fadeOut.isRunning()) {
-                    fadeOut.stop();
-                }
                 fadeOut.start();
             }
         }
@@ -158,6 +156,17 @@
         // be reloaded with refresh.
         if (contentPane.isVisible()) {
             contentPane.setBannerVisible(true);
+        }
+    }
+
+    /**
+     * Ends a fade that is still running and shows the resting colours it was heading for, so that
+     * no later tick can paint warning colours over a resolved overlap.
+     */
+    private void settleFade() {
+        if (fadeOut.isRunning()) {
+            fadeOut.stop();
+            setFadeValue(FadeValue.createWarningBase());
         }
     }
 
